When creating an account fails, `addUser` gives callers only a generic exception with a text message. A sign-up screen cannot tell refused details from a server fault or a dropped connection without picking that text apart, and the HTTP status is lost. Callers should be able to read from the failed `Result` what kind of failure it was, the HTTP status when one is known, and the underlying exception when there was one. The message texts must stay exactly as they are, and code that only checks for failure or reads the message must keep working.

Every failure path in `addUser` ends in a plain `Exception` whose only content is a string. An unsuccessful reply becomes "Error: " plus the error body, an `HttpException` becomes "HTTP Exception: " plus its message, and everything else becomes "Exception: " plus the message. The prefixes are the only structure a caller gets, and the KDoc presents this single error type as the intention. One type is convenient, but here it also discards the facts a caller needs to react sensibly.

The login view model calls `addUser`, and it is probably the place where the difference matters. If the server refuses the details, the user has to change something. If the connection dropped, the user should check the network. If the server itself failed, waiting is the sensible advice. Today all three look alike except for the wording, and part of that wording comes from the server or from the networking library, so matching on it would be fragile.

Two concrete inputs show the gap. Suppose the server replies 409 with the body "Email already registered". The present lines yield an `Exception` with the message "Error: Email already registered", and the number 409 appears nowhere. Suppose instead that the call throws an `IOException` with the message "timeout". The present lines yield an `Exception` with the message "Exception: timeout", and its `cause` is null, so even the original exception type is gone.

I keep the one-type idea and make the type informative. `AddUserException` extends `Exception` and carries a `reason`, a nullable `httpCode` and the cause. With the new lines the 409 reply gives the same message, with `reason` set to `REJECTED` and `httpCode` set to 409. The timeout also keeps its message, with `reason` set to `CONNECTION`, `httpCode` null, and the `IOException` as the cause.

One alternative is to let the original exceptions escape or to place them directly in the `Result`. That would change the messages, and an unsuccessful reply has no exception to pass on in the first place. Another is a sealed return type in place of `Result<UserResponse>`, but callers already use `getOrThrow()` and `isFailure` on the returned value, so that would break them. A subclass of `Exception` inside the same `Result` leaves those calls compiling and behaving as before.

I want both a reason and the raw code. The reason answers the common question with a simple `when`, while the code remains available to a caller that treats, say, 409 differently from 400. The mapping lives in one small function, `reasonForCode`, because both the unsuccessful reply and the `HttpException` branch need it. Codes 400 to 499 map to `REJECTED`, 500 to 599 map to `SERVER_ERROR`, and any other code maps to `OTHER`.

That last case covers a successful status with an empty body, which `addUser` counts as a failure. For a 204 reply there is no error body, so the message still reads "Error: null", as the existing comment says. The new exception then holds `OTHER` and 204. Calling this a server error would be tempting, but the account may well have been created, so I prefer not to suggest a fault that the status does not state.

The `IOException` branch has to come before the general `Exception` branch, otherwise it would never be reached. Its name needs some care too: an `IOException` can also mean that a reply broke off halfway or, depending on the converter, that it could not be parsed. The comment on `CONNECTION` therefore says that the request or reply failed on the way and that the account may or may not exist. Reading the error body can itself throw an `IOException`. In that case the status is not carried along, and the documentation of `httpCode` allows for null there.

Coroutine cancellation is also an `Exception`, so the last branch turns it into a failed `Result` today and will continue to do so, now with `OTHER`. Whether cancellation should propagate instead is a separate question about behaviour, and I leave it alone. The one thing an existing caller could notice is the runtime class, for example in `toString()` output or a stack trace, which will now also include the cause. The KDoc has to name the new type, since its present wording promises only a prefixed message.

Tests should pin down the messages together with the new fields. A 409 reply should give `REJECTED` with 409, a 503 reply should give `SERVER_ERROR` with 503, and a 204 reply should give `OTHER` with the message "Error: null". A thrown `IOException` should give `CONNECTION`, a null `httpCode` and the same exception as the cause, while some other runtime exception should give `OTHER`. The boundaries 399, 400, 499, 500, 599 and 600 deserve a check as well, because the ranges are inclusive at both ends.

@@ -13,6 +13,7 @@
 import com.quanolia.hisabkitab.model.User
 import com.quanolia.hisabkitab.model.request.UserRequest
 import com.quanolia.hisabkitab.model.request.UserResponse
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -22,6 +23,34 @@
 import kotlinx.coroutines.flow.Flow
 import retrofit2.HttpException
 import retrofit2.Response
+
+/**
+ * The exception in every failed Result of addUser. The message is a prefixed text, while reason and
+ * httpCode let callers decide how to react without reading that text.
+ *
+ * httpCode is the status of the server's reply, or null when the call failed without giving one.
+ */
+class AddUserException(
+    message: String,
+    val reason: Reason,
+    val httpCode: Int? = null,
+    cause: Throwable? = null
+) : Exception(message, cause) {
+
+    enum class Reason {
+        // The server refused the request with a 4xx status.
+        REJECTED,
+
+        // The server failed with a 5xx status.
+        SERVER_ERROR,
+
+        // The request or the reply failed on the way, so the account may or may not exist.
+        CONNECTION,
+
+        // Anything else, such as a 2xx reply with an empty body.
+        OTHER
+    }
+}
 
 class UserSessionRepository @Inject constructor(
     private val db: AppDatabase) {
@@ -36,8 +65,9 @@
     suspend fun checkUser(email: String?, phone: String?) = ApiClient.getApiService().checkUser(email, phone)
 
     /**
-     * Any failure becomes Result.failure with a prefixed message, so callers see one error type
-     * whatever went wrong.
+     * Any failure becomes Result.failure with an AddUserException, so callers see one error type
+     * whatever went wrong. Its message is prefixed, and its reason tells a refusal by the server, a
+     * server fault and a connection problem apart.
      */
     suspend fun addUser(userRequest: UserRequest): Result<UserResponse> {
         return try {
@@ -50,12 +80,23 @@
             } else {
                 // errorBody may be absent, in which case the message reads "Error: null".
                 val errorBody = response.errorBody()?.string()
-                Result.failure(Exception("Error: $errorBody"))
+                Result.failure(
+                    AddUserException("Error: $errorBody", reasonForCode(response.code()), response.code())
+                )
             }
         } catch (e: HttpException) {
-            Result.failure(Exception("HTTP Exception: ${e.message()}"))
+            Result.failure(
+                AddUserException("HTTP Exception: ${e.message()}", reasonForCode(e.code()), e.code(), e)
+            )
+        } catch (e: IOException) {
+            // The text matches the general case below; only the reason differs.
+            Result.failure(
+                AddUserException("Exception: ${e.message}", AddUserException.Reason.CONNECTION, cause = e)
+            )
         } catch (e: Exception) {
-            Result.failure(Exception("Exception: ${e.message}"))
+            Result.failure(
+                AddUserException("Exception: ${e.message}", AddUserException.Reason.OTHER, cause = e)
+            )
         }
     }
 
@@ -95,4 +136,12 @@
         // through.
         return userDao.getUserById(id.toLong())
     }
+
+    // Sorts the status of a failed addUser call. A 2xx status gets here only with an empty body and
+    // counts as OTHER.
+    private fun reasonForCode(code: Int): AddUserException.Reason = when (code) {
+        in 400..499 -> AddUserException.Reason.REJECTED
+        in 500..599 -> AddUserException.Reason.SERVER_ERROR
+        else -> AddUserException.Reason.OTHER
+    }
 }
